The gift detail parse is all-or-nothing after the first problem. One odd entry in the picture list, such as a plain string instead of an object, ends the parse. The pictures are then never set on the bean, and stock and both shop fields are lost with them. A response that lacks the shop id also loses the shop name. The screen then shows a gift with missing pictures, stock or shop data, even though the response held them. A bad picture entry or shop key should cost only that piece of data. Everything else in "data" should still arrive on the bean.

Today parseJSON does all its work inside one try block. It builds the root object and takes "data". It copies the scalar keys, each behind an isNull check. Then it walks the "giftPic" array and reads stock, and it finally reads the two shop keys without any guard. Any JSONException goes to the single catch at the end. The class comment says this plainly: the bean keeps whatever fields were set before the failure. Because the sections run in a fixed order, a failure early in the list silently throws away every later section.

Two places in that order are fragile. The first is the picture loop. It calls jaPics.getJSONObject(i) on every element, so a single element that is not an object throws. When that happens, setPicUrls is never reached, even for the images already collected. Stock and the shop fields are skipped too. The second is the shop pair. The existing comment admits that getInt("giftFromShopid") and getString("giftFromShopName") have no isNull guard. A missing id therefore also loses the name, and a non-numeric id does the same.

Here is a concrete input: a "data" object with "giftID" "7", "giftPic" [{"img":"a.jpg"}, "b.jpg"], "stock" "3", "giftFromShopid" 12 and "giftFromShopName" "North". Under the present lines, giftID is set and "a.jpg" goes into picUrls. The string element then throws, so the bean gets no picture list, no stock, no shop id and no shop name. With the rework, the second element is skipped and the bean gets picUrls ["a.jpg"], stock "3", shop id 12 and shop name "North".

A second input: "data" holds "stock" "5" and "giftFromShopName" "North" but no "giftFromShopid". Today stock is set, then getInt throws, and the name is lost. After the rework, the id is skipped because it is null or absent, the name is set, and the id keeps whatever default the bean already had.

My approach is to break the fragile sections out into their own methods, each with its own try/catch, so a failure stays inside its section. parsePics returns early when "giftPic" is null, which keeps the current rule that setPicUrls is never called for a response without pictures. It reads elements with optJSONObject(i) and skips nulls instead of throwing. It calls setPicUrls once after the loop. parseShop reads each of the two shop keys in its own guarded try, so each one succeeds or fails alone. parseJSON keeps the root and scalar handling where it is. In place of the old inline blocks it calls parsePics before stock and parseShop after it, so the order in which fields are written stays the same.

I considered wrapping every single key in its own try, but that widens the change for little gain. The scalars are already guarded by isNull and read with getString, which probably does not throw for present values in the org.json the app ships with. The real failure points are the ones the code and its comments already single out. The other option, swapping every get for an opt call with defaults, would write empty strings or zeros into fields that today are left untouched when absent. Callers might treat those values differently, so I keep the current semantics: an absent or null key leaves the field alone.

Some edge cases need care. If "giftPic" is present but is not an array, getJSONArray throws inside parsePics. The exception is printed and setPicUrls is not called, which matches "no usable pictures". Stock and the shop data still follow. If getString("img") ever throws partway through the loop, I also return without setting the list. A half-filled list would be worse than none, and the failure stays local either way. The picUrls field is still created in the constructor before parseJSON runs, so the constructor comment about ordering stays true. The same list instance is still passed to the bean.

Some things stay as they are. A root that is not JSON, or a "data" that is not an object, still ends in the outer catch with an empty bean. The scalar fields are still skipped when absent or null. getBean still returns the same instance. The class is built from ServiceFunction, and its bean is handed to a handler message as msg.obj. Neither call changes shape, so both keep working and simply get a fuller bean for imperfect responses. The class comment needs rewriting: it currently says any JSONException leaves only the fields set before it. That is no longer true for the picture list or the shop keys, and the inline comment about the unguarded shop keys becomes false and goes away with them.

Tests should pin down several cases. A picture array that mixes objects and non-objects yields only the object images and still sets stock and shop fields. A missing "giftFromShopid" still yields the shop name. A non-numeric shop id likewise still yields the name. A response with no "giftPic" never calls setPicUrls. An "img" that is null inside an object is skipped. A non-array "giftPic" leaves pictures unset but fills everything else. A fully well-formed response should give exactly the same bean as today.

The outcome is a parser that is tolerant where the data is known to be loose. The happy path and the field semantics stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns a gift-detail JSON response into one GiftDetailBean. The parse runs in the constructor, so
  * getBean is filled as soon as the object exists. Scalar fields are copied from the "data" object
- * and skipped when absent or null. Every "img" in the "giftPic" array goes into one list. A
- * JSONException is printed and swallowed, which leaves the bean holding whatever fields were set
- * before it.
+ * and skipped when absent or null. Every "img" in the "giftPic" array goes into one list; entries
+ * that are not objects are skipped. The picture list and the two shop fields are read on their
+ * own, so a malformed "giftPic" or a missing or malformed shop key is printed and costs only that
+ * part, while the other fields are still filled. Any other JSONException is printed and swallowed,
+ * which leaves the bean holding whatever fields were set before it.
  */
 package com.brivovo.wanshida.parser;
 
@@ -39,6 +41,26 @@
 		parseJSON();
 	}
 
+	private void parsePics(JSONObject jo2) {
+		if(jo2.isNull("giftPic"))
+			return;
+		try {
+			JSONArray jaPics = jo2.getJSONArray("giftPic");
+			for(int i = 0; i < jaPics.length(); i++){
+				// An entry that is not an object is skipped instead of ending the parse.
+				JSONObject jo3 = jaPics.optJSONObject(i);
+				if(jo3 != null && !jo3.isNull("img"))
+					picUrls.add(jo3.getString("img"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Set only when giftPic is a readable array, so a response without pictures never calls
+		// setPicUrls.
+		bean.setPicUrls(picUrls);
+	}
+
 	private void parseJSON() {
 		JSONObject jo;
 		try {
@@ -61,26 +83,11 @@
 				if(!jo2.isNull("typeOfSend"))
 					bean.setTypeOfSend(jo2.getString("typeOfSend"));
 				
-				if(!jo2.isNull("giftPic")){
-					JSONArray jaPics = jo2.getJSONArray("giftPic");
-					for(int i = 0; i < jaPics.length(); i++){
-						JSONObject jo3 = jaPics.getJSONObject(i);
-						if(!jo3.isNull("img"))
-							picUrls.add(jo3.getString("img"));
-					}
-					// Set only when giftPic is present, so a response without pictures never calls
-					// setPicUrls.
-					bean.setPicUrls(picUrls);
-				}
+				parsePics(jo2);
 				if(!jo2.isNull("stock"))
 					bean.setStock(jo2.getString("stock"));
 							
-				// These two keys have no isNull guard. If either is missing, getInt or getString
-				// throws JSONException and the parse ends here, with the earlier fields already
-				// set.
-				bean.setFromShopid(jo2.getInt("giftFromShopid"));
-				
-				bean.setFromShopName(jo2.getString("giftFromShopName"));
+				parseShop(jo2);
 				
 			}
 		} catch (JSONException e) {
@@ -88,6 +95,23 @@
 		}				
 	}
 	
+	private void parseShop(JSONObject jo2) {
+		// Each shop key is read on its own, so a missing or malformed id does not also lose
+		// the name.
+		try {
+			if(!jo2.isNull("giftFromShopid"))
+				bean.setFromShopid(jo2.getInt("giftFromShopid"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(!jo2.isNull("giftFromShopName"))
+				bean.setFromShopName(jo2.getString("giftFromShopName"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public GiftDetailBean getBean(){
 		return bean;
 	}
